The device info bridge call ignores whatever the page sends and always collects everything. A page that only needs the screen and bar sizes still triggers the IMEI, serial number, MAC, network and plugin lookups and receives all of those values.

Let a page name the parts it wants in an optional `groups` array in its params: `sdk`, `app`, `network`, `device`, `display` and `identifiers`. Only those parts should be looked up and filled; the other fields stay at their Java defaults. Unknown names are ignored. If no known group is named, or the params are missing or unreadable, the page must get the full snapshot as today.

The handler receives a params string from the page and does nothing with it. It calls `DeviceInfo.build()` and hands the result to `callback.onSuccess`. So the page has no say in what is collected: every call walks through the SDK values, the host app, the network, the hardware description, the identifiers and the display, even if the page is only laying out a header.

That matters because the lookups are of very different kinds. The bar heights are display conversions. The IMEI, serial number and MAC address each have their own `DeviceUtils` call that takes the context, and the network type is another lookup again. The reply is synchronous, so all of that probably stands between the page and its answer. I cannot put a number on the cost from the code alone, but the work is plainly unneeded when the page ignores the result.

The natural place for the request is the params string that already reaches `handle`. The alternative is a separate handler per topic, each with its own key, but that means registering new names and teaching pages which one exists in which SDK version. An optional member in the existing params keeps one bridge name and one reply type, and a page that knows nothing about it carries on as before.

I choose named groups rather than individual field names. Field-level selection looks more precise, but it would need a mapping from more than thirty names to their lookups, and that mapping would have to be kept in step with the model by hand. Six groups follow the way the values are actually obtained: `sdk`, `app`, `network`, `device`, `display` and `identifiers`. Each one becomes a small method that fills its own fields, and `build` decides which methods run.

Some assignments have to move for this to work, because today's sequence mixes topics. The plugin version sits between the IP and the network type, though it describes the SDK side, so it goes with the SDK values. `isPersonalized` sits just before the device id but comes from `AppContextService`, so it belongs with the host app values. The screen width and height sit among the identifiers and join the two bar heights. The IP and the network type form the network group. None of these assignments reads a field set by another, so the new order does not alter any value in a full snapshot.

`DeviceInfo.build()` is public and takes no argument, so it has to keep its meaning of filling everything. It delegates to a private variant with the complete set of groups. I also know that `AppInfoParser` casts its model to `DeviceInfoHandler.DeviceInfo` when filling from and writing to JSON, so the nested type stays where it is and no field is renamed, retyped or added. Keeping the group names on the outer class also means the annotated model gains no static fields that the JSON tooling might have to deal with.

Compatibility turns on what counts as no selection. A null string must not reach the `JSONObject` constructor, so it is handled first. An empty string or plain text makes that constructor throw a `JSONException`, which I catch. A valid object without the array, or with something other than an array under that name, yields null from `optJSONArray`. All of these end with an empty set, and an empty set is turned into the full one. Params have been ignored so far, so a page may be sending anything at all, and none of that should start to fail now.

Unknown names need a decision too. A page written against a later SDK may ask for a group this one does not have. Names that match nothing are dropped and the known ones are honoured. If nothing known remains, the page gets the full snapshot. I prefer that to an empty reply, because too much data is what every page already copes with, while a reply with nothing in it would look like a broken device. The same rule covers an empty array. Matching is exact, so `Display` with a capital is an unknown name.

Take a page that sends `{"groups":["display"]}` on a screen with density 3. Under the present lines it gets `topBarHeight` 150, but also `sdkType` 1, `userId` as an empty string, and the IMEI, serial number and MAC address. Under the new lines `topBarHeight` is still 150 and the screen size and status bar height are filled, while `sdkType` is 0, `userId` is null and `imei` is null, because the methods that set them never run.

For a second case take params of `{"groups":["network","weather"]}`. Today the second name makes no difference because the first makes none either: everything is collected. Afterwards `weather` is dropped, and the reply carries `ip` and `networkType` and nothing else. With only `weather` in the array, the set ends up empty and the page gets the same full snapshot as with no params.

The defaults in a partial reply deserve care on the page side. `isPersonalized` is false when the app group was not requested, and that must not be read as the user's choice; likewise a screen width of 0 only means it was not asked for. Whether such defaults are written out or omitted depends on the JSON writer, which still has to be checked, but either way a page should read only the groups it named. The comment on the model should say this, since it currently presents unset fields as an exception tied to a missing plugin component.

Two more comments stop being true and need rewording. The one on `userId` promises an empty string in every reply, which now holds only when the app group is filled. The one in `handle` says every field is read again on each call, which now applies to the requested fields. The note on the missing plugin component can stay in substance: only `pluginVersion` is left null in that case.

The application context is still fetched once at the top of `build` and passed to the methods that need it. For a request that only wants the SDK or device group it goes unused, but it is a plain getter on a service, and fetching it in one place is simpler than repeating that line in four methods. The remaining `ServiceProvider.get` calls stay as they are, since reducing them is a different matter.

Tests should pin down both directions. With null, empty, non-JSON and group-free params, and with an array holding only unknown names, the reply should match `DeviceInfo.build()` field by field. With a single group, its fields should be filled and all others should be at their defaults. Ideally a test also verifies that the identifier lookups are not invoked for a display-only request, because skipping the work is the purpose here and not just leaving values out. A last case with a known and an unknown name together guards the rule that the unknown one does not bring the full snapshot back.

@@ -1,7 +1,8 @@
 /*
  * Answers a web page's bridge call with a snapshot of SDK, host-app, network, display and
- * device-identifier values. Each call to handle builds a fresh DeviceInfo through build() and
- * passes it straight to callback.onSuccess. No state is kept between calls, so onDestroy has
+ * device-identifier values. Each call to handle builds a fresh DeviceInfo, filled with the groups
+ * the page names in its params or with all of them when it names none, and passes it straight to
+ * callback.onSuccess. No state is kept between calls, so onDestroy has
  * nothing to release. build() reads most values from the AppContextService obtained through
  * ServiceProvider, the plugin component when one is registered, and the device, network and
  * display utilities.
@@ -27,14 +28,34 @@
 import com.kwad.sdk.utils.PrefUtils;
 import com.xfm.og.StringDecoder;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+import org.json.JSONObject;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 import app.util.crypto.StringDecryptKt;
 
 public final class DeviceInfoHandler implements JsHandler {
+    // Names a page may list in the "groups" array of its params.
+    private static final String GROUP_SDK = "sdk";
+    private static final String GROUP_APP = "app";
+    private static final String GROUP_NETWORK = "network";
+    private static final String GROUP_DEVICE = "device";
+    private static final String GROUP_DISPLAY = "display";
+    private static final String GROUP_IDENTIFIERS = "identifiers";
+    private static final Set<String> ALL_GROUPS = Collections.unmodifiableSet(new HashSet<>(
+            Arrays.asList(GROUP_SDK, GROUP_APP, GROUP_NETWORK, GROUP_DEVICE, GROUP_DISPLAY,
+                    GROUP_IDENTIFIERS)));
+
     @Override
     public final void handle(String params, @NonNull ResultCallback callback) {
-        // The reply is synchronous, and every field is re-read on each call, so the values reflect
-        // the moment of the call rather than a cached copy.
-        callback.onSuccess(DeviceInfo.build());
+        // The reply is synchronous, and every requested field is re-read on each call, so the
+        // values reflect the moment of the call rather than a cached copy.
+        callback.onSuccess(DeviceInfo.build(parseGroups(params)));
     }
 
     @Override
@@ -50,14 +71,61 @@
     }
 
     /**
-     * Fields are set only by build(); any field it leaves unset keeps its Java default (null, 0 or
-     * false), for example pluginVersion when no plugin component exists.
+     * Returns the known group names listed in params, for example {"groups":["display"]}. Unknown
+     * names are ignored; when no known name is left, all groups are returned.
+     */
+    private static Set<String> parseGroups(String params) {
+        Set<String> groups = new HashSet<>();
+        try {
+            JSONArray names = params == null ? null : new JSONObject(params).optJSONArray("groups");
+            for (int i = 0; names != null && i < names.length(); i++) {
+                groups.add(names.optString(i));
+            }
+        } catch (JSONException e) {
+            // Params that are not a JSON object name no group, so the page gets all of them.
+        }
+        groups.retainAll(ALL_GROUPS);
+        return groups.isEmpty() ? ALL_GROUPS : groups;
+    }
+
+    /**
+     * Fields are set only while building; any field left unset keeps its Java default (null, 0 or
+     * false). That is the case for every field of a group that was not requested, and for
+     * pluginVersion when no plugin component exists.
      */
     @KsJson
     public static final class DeviceInfo extends BaseModel {
 
         public static DeviceInfo build() {
+            return build(ALL_GROUPS);
+        }
+
+        private static DeviceInfo build(Set<String> groups) {
             DeviceInfo deviceInfo = new DeviceInfo();
+            // This one context is shared by all groups whose lookups need one.
+            Context context = ServiceProvider.get(AppContextService.class).getContext();
+            if (groups.contains(GROUP_SDK)) {
+                fillSdk(deviceInfo);
+            }
+            if (groups.contains(GROUP_APP)) {
+                fillApp(deviceInfo, context);
+            }
+            if (groups.contains(GROUP_NETWORK)) {
+                fillNetwork(deviceInfo, context);
+            }
+            if (groups.contains(GROUP_DEVICE)) {
+                fillDevice(deviceInfo);
+            }
+            if (groups.contains(GROUP_IDENTIFIERS)) {
+                fillIdentifiers(deviceInfo, context);
+            }
+            if (groups.contains(GROUP_DISPLAY)) {
+                fillDisplay(deviceInfo, context);
+            }
+            return deviceInfo;
+        }
+
+        private static void fillSdk(DeviceInfo deviceInfo) {
             deviceInfo.sdkName = StringDecoder.decode(new byte[]{}, 60);
             // sdkVersionCode is a fixed constant here, as are sdkType and platform (both 1), so
             // they never vary with the device or host app.
@@ -69,25 +137,30 @@
             deviceInfo.apiVersion = ServiceProvider.get(AppContextService.class).getApiVersion();
             deviceInfo.apiVersionCode = ServiceProvider.get(AppContextService.class).getApiVersionCode();
             deviceInfo.sdkType = 1;
-            // This one context is shared by the app version, network type, screen size, identifier
-            // and bar height lookups below.
-            Context context = ServiceProvider.get(AppContextService.class).getContext();
+            PluginComponent pluginComponent = ComponentManager.get(PluginComponent.class);
+            // ComponentManager.get can return null; in that case only pluginVersion stays null.
+            if (pluginComponent != null) {
+                deviceInfo.pluginVersion = pluginComponent.getVersion();
+            }
+        }
+
+        private static void fillApp(DeviceInfo deviceInfo, Context context) {
             deviceInfo.appVersion = AppUtils.getVersionName(context);
             deviceInfo.appName = ServiceProvider.get(AppContextService.class).getAppName();
             deviceInfo.appId = ServiceProvider.get(AppContextService.class).getAppId();
-            // userId is always sent as an empty string, never null.
+            // Whenever this group is filled, userId is an empty string, never null.
             deviceInfo.userId = "";
+            deviceInfo.isPersonalized = ServiceProvider.get(AppContextService.class).isPersonalized();
+        }
+
+        private static void fillNetwork(DeviceInfo deviceInfo, Context context) {
             deviceInfo.ip = PrefUtils.getIp();
-            PluginComponent pluginComponent = ComponentManager.get(PluginComponent.class);
-            // ComponentManager.get can return null; in that case pluginVersion stays null and the
-            // remaining fields are still filled.
-            if (pluginComponent != null) {
-                deviceInfo.pluginVersion = pluginComponent.getVersion();
-            }
-
             // Whatever getNetworkType returns is turned into text with String.valueOf, so a value
             // of 3 is sent as "3".
             deviceInfo.networkType = String.valueOf(NetworkUtils.getNetworkType(context));
+        }
+
+        private static void fillDevice(DeviceInfo deviceInfo) {
             // The utility class is fully qualified because the nested model shares the simple name
             // DeviceInfo and would otherwise shadow it.
             deviceInfo.brand = com.kwad.sdk.utils.DeviceInfo.getBrand();
@@ -98,22 +171,26 @@
             deviceInfo.osApiLevel = com.kwad.sdk.utils.DeviceInfo.getOsApiLevel();
             deviceInfo.language = com.kwad.sdk.utils.DeviceInfo.getLanguage();
             deviceInfo.locale = com.kwad.sdk.utils.DeviceInfo.getLocale();
-            deviceInfo.isPersonalized = ServiceProvider.get(AppContextService.class).isPersonalized();
+        }
+
+        private static void fillIdentifiers(DeviceInfo deviceInfo, Context context) {
             deviceInfo.deviceId = DeviceUtils.getDeviceId();
-            deviceInfo.screenWidth = com.kwad.sdk.utils.DeviceInfo.getScreenWidth(context);
-            deviceInfo.screenHeight = com.kwad.sdk.utils.DeviceInfo.getScreenHeight(context);
             // Each identifier comes from its own DeviceUtils call; the IMEI, serial number and MAC
             // lookups take the context, while the OAID lookup does not.
             deviceInfo.imei = DeviceUtils.getImei(context);
             deviceInfo.oaid = DeviceUtils.getOaid();
             deviceInfo.serialNumber = DeviceUtils.getSerialNumber(context);
             deviceInfo.macAddress = DeviceUtils.getMacAddress(context);
+        }
+
+        private static void fillDisplay(DeviceInfo deviceInfo, Context context) {
+            deviceInfo.screenWidth = com.kwad.sdk.utils.DeviceInfo.getScreenWidth(context);
+            deviceInfo.screenHeight = com.kwad.sdk.utils.DeviceInfo.getScreenHeight(context);
             // Both bar heights are in pixels; on a screen with density 3, the 50dp top bar gives
             // 150.
             deviceInfo.statusBarHeight = DisplayUtils.getStatusBarHeight(context);
             // 50dp converted to pixels
             deviceInfo.topBarHeight = DisplayUtils.dp2px(context, 50.0F);
-            return deviceInfo;
         }
 
         public String sdkName;
